Every fetch of a recording add-on result builds its request path by running three regular expression replacements over a fixed template, re-scanning and rebuilding the whole string for each identifier. The layout of that path never varies, so this is wasted work on every call. Build the path without pattern matching or repeated intermediate strings. Ordinary identifiers must give exactly the same path as today, and a null identifier must still fail. The account, recording and result identifiers should appear in the path exactly as passed, including any dollar sign, backslash or placeholder text.

The operation starts from a literal template with three placeholders, {AccountSid}, {ReferenceSid} and {Sid}, and runs three replaceAll calls over it, one per compiled Pattern. The patterns are already static constants, so nothing is recompiled per request. What remains is the matching, and it happens on every invocation, because no request can be sent before its path exists.

Each of those calls creates a Matcher, scans the string from its first character, copies the text before the match into a buffer, expands the replacement, scans on to the end for further matches and produces a new String. The second call does all of this again on the output of the first, and the third on the output of the second. Two of the three resulting strings are thrown away at once. None of this discovers anything: the placeholders sit at positions we know when we write the source.

I should be honest about scale. The call ends in an HTTP round trip, which will dwarf a few short regex passes, so I don't expect a visible change in the latency of a single fetch. The gain is less processor time and less garbage per call, which counts when a flow iterates over many recordings. It is also cheap to get, since the simpler construction is easier to read than the one it replaces.

The path has four fixed pieces: the part up to the account, the part between account and recording, the part between recording and result, and the .json suffix. I turn the three pattern constants into the first three pieces, add the suffix beside them, and append pieces and identifiers alternately into one StringBuilder. There is then one pass, one buffer and one resulting string, and the Pattern import has no remaining use here.

I considered keeping the template and swapping replaceAll for String.replace. That removes the regex syntax but still searches the string three times and still creates the intermediate strings, so it fixes only part of the cost. String.format would be worse, as it parses a format string on each call. Splitting the template once into an array at class load would also work, but with exactly three identifiers it adds a loop and index handling to express something that four named constants say directly.

Plain concatenation with the plus operator is the closest rival. I prefer an explicit builder for two reasons. The final length is known in advance, so I can size the buffer exactly and it never has to grow, whereas what concatenation does internally depends on the Java version. The second reason is null handling: concatenation would quietly put the text null into the path, while today replaceAll throws a NullPointerException when it is handed a null replacement. Reading the length of each identifier to size the buffer throws the same exception type, so a null still fails before any request is built. That deserves a comment, because otherwise someone could simplify the sizing away and lose it.

Take A1, R2 and S3 as input. Under the present lines the template becomes /2010-04-01/Accounts/A1/Recordings/{ReferenceSid}/AddOnResults/{Sid}.json, then the same with R2 filled in, then /2010-04-01/Accounts/A1/Recordings/R2/AddOnResults/S3.json. Under the new lines the fixed pieces count 21, 12, 14 and 5 characters, 52 in total. The builder is created with a capacity of 58, and the result is that same final path with neither intermediate string ever existing.

There is a difference for unusual input, and I want it stated openly. The replacement argument of replaceAll is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. An account identifier of A$1 therefore throws an IndexOutOfBoundsException today, because the pattern has no group 1, and a backslash simply disappears from the value. With plain appends, A$1 goes into the path as A$1. I could wrap each value in Matcher.quoteReplacement to get literal insertion with the old structure, but that adds yet another scan per value, which is the opposite of the goal.

The other difference is the one the present comment hints at when it says the order of replacements matters if an inserted value contains placeholder text. If the recording identifier is literally {Sid} and the result identifier is S3, today's path ends in /Recordings/S3/AddOnResults/S3.json, since the last pattern also matches inside the inserted value. Appending gives /Recordings/{Sid}/AddOnResults/S3.json. No real identifier should look like this, so reproducing the old expansion through a fallback branch would only preserve an accident of the mechanism. The caveat about ordering goes away together with the template.

I put the assembly into a small private static method rather than inline in the operation. The operation's signature is dense with annotations and its body reads better when it gets a path, creates the request builder and hands over. Being private, the method should not be picked up as another connector operation; I believe only public methods are exposed that way, but a build of the extension should confirm it. The operation's own name, parameters and annotations remain as they are, and so do the GET method, the accept header and the doRequest call that follow.

Several comments need to move with the code. The file header says the identifiers fill a template and are substituted in turn, and that compiled patterns are shared constants; each of those statements becomes false. The comments on the three constants describe brace escaping and must describe path pieces instead. The worked example with A1, R2 and S3 is still correct, so I keep it beside the call.

A test should pin the exact path for A1, R2 and S3, since a missing slash between pieces is the likeliest slip in this kind of rewrite. It should also check that a null in each of the three positions throws a NullPointerException, that A$1 and a value with a backslash arrive unchanged, and that a recording identifier of {Sid} is left alone. Using three different identifiers guards against two being swapped. The path is probably easiest to observe through a stubbed connection that captures the outgoing request, though how well the inherited request logic allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Fetches one add-on result attached to a recording with an HTTP GET. Three identifiers are filled
- * into a fixed path template, and the request is passed to the inherited request logic. The
- * operation method substitutes the account, recording and result identifiers in turn, builds a GET
- * request with the caller's request parameters and a JSON accept header, and calls doRequest. The
- * response is delivered asynchronously through the completion callback. The compiled patterns and
- * the query format are class-level constants shared by every call.
+ * Fetches one add-on result attached to a recording with an HTTP GET. Three identifiers are joined
+ * with the fixed pieces of the path, and the request is passed to the inherited request logic. The
+ * operation method assembles the path from the account, recording and result identifiers in a single
+ * pass, builds a GET request with the caller's request parameters and a JSON accept header, and
+ * calls doRequest. The response is delivered asynchronously through the completion callback. The
+ * fixed path pieces and the query format are class-level constants shared by every call.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,7 +19,6 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsRecordingsAddOnResultsJsonByAccountSidReferenceSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,21 +39,30 @@
 public class Get20100401AccountsRecordingsAddOnResultsJsonByAccountSidReferenceSidSidOperation extends BaseRestOperation{
 
   /**
-   * The escaped opening brace makes the pattern match the literal text {AccountSid}. It is
-   * compiled once per class load instead of per request.
+   * Start of the path, up to and including the slash before the account identifier.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String ACCOUNTS_SEGMENT = "/2010-04-01/Accounts/";
 
   /**
-   * Matches the literal {ReferenceSid}, the recording segment of the path.
+   * Joins the account identifier to the recording identifier.
    */
-  private static final Pattern REFERENCE_SID_PATTERN = Pattern.compile("\\{ReferenceSid}");
+  private static final String RECORDINGS_SEGMENT = "/Recordings/";
 
   /**
-   * Requires the brace directly before Sid, so it cannot match inside {AccountSid} or
-   * {ReferenceSid}; only the final placeholder is replaced.
+   * Joins the recording identifier to the identifier of the add-on result.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ADD_ON_RESULTS_SEGMENT = "/AddOnResults/";
+
+  /**
+   * Ends the path, directly after the identifier of the add-on result.
+   */
+  private static final String JSON_SUFFIX = ".json";
+
+  /**
+   * Number of characters in the path that do not depend on the identifiers.
+   */
+  private static final int FIXED_PATH_LENGTH =
+      ACCOUNTS_SEGMENT.length() + RECORDINGS_SEGMENT.length() + ADD_ON_RESULTS_SEGMENT.length() + JSON_SUFFIX.length();
 
   /**
    * Used by the request builder to decide how request parameter entries become query string pairs.
@@ -85,15 +93,9 @@
                                                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                        StreamingHelper streamingHelper,
                                                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template with three placeholders; the order of the replacements below matters only if an
-    // inserted value itself contains placeholder text.
-    String path = "/2010-04-01/Accounts/{AccountSid}/Recordings/{ReferenceSid}/AddOnResults/{Sid}.json";
-    // Account identifier goes in first, and later patterns then scan the already updated string.
-    path = ACCOUNT_SID_PATTERN.matcher(path).replaceAll(accountSid);
-    path = REFERENCE_SID_PATTERN.matcher(path).replaceAll(referenceSid);
-    // The last substitution leaves a complete relative path. For example, A1, R2 and S3 give
+    // The result is a complete relative path. For example, A1, R2 and S3 give
     // /2010-04-01/Accounts/A1/Recordings/R2/AddOnResults/S3.json.
-    path = SID_PATTERN.matcher(path).replaceAll(sid);
+    String path = buildPath(accountSid, referenceSid, sid);
 
     // The builder combines the connection's base URI with the relative path. Its setters return
     // the builder itself, allowing the chained calls, and the accept header requests JSON to match
@@ -109,5 +111,29 @@
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Assembles the relative path of one add-on result in a single pass. Each identifier is copied
+   * character for character, so no character in it has a special meaning here.
+   *
+   * @param accountSid identifier of the account
+   * @param referenceSid identifier of the recording
+   * @param sid identifier of the add-on result
+   * @return the relative path, from the leading slash to the .json suffix
+   */
+  private static String buildPath(String accountSid, String referenceSid, String sid) {
+    // The exact length is known up front, so the buffer never grows. Reading the lengths also makes
+    // a null identifier fail here instead of ending up in the path as the text "null".
+    int length = FIXED_PATH_LENGTH + accountSid.length() + referenceSid.length() + sid.length();
+    return new StringBuilder(length)
+        .append(ACCOUNTS_SEGMENT)
+        .append(accountSid)
+        .append(RECORDINGS_SEGMENT)
+        .append(referenceSid)
+        .append(ADD_ON_RESULTS_SEGMENT)
+        .append(sid)
+        .append(JSON_SUFFIX)
+        .toString();
+  }
+
 
 }
